The download state on the episode action screen is set when the screen opens and then hardly follows the download. While a download runs, only the percentage moves. Finishing it, or removing the file elsewhere, leaves the old state showing. A cancelled download can end with leftover progress, and a cancellation that arrives before the size is known is ignored.

The state should follow the download as running, finished or idle, and going idle through cancellation or removal should bring progress back to 0. Episodes that do not allow downloading must always keep their own state. The existing state numbers must not change.

The init block maps the episode to an int that the UI reads: 1 when isAudioDownload is false, 3 for DOWNLOADING, 2 for COMPLETED and 0 for anything else. That mapping runs once. After it, the download code in these regions only ever writes 0 to downloadState, on cancel, on delete and in the callback for a refused mobile data check. Nothing there writes 3 or 2, so the two most interesting states can only come from what the episode held when the screen was built.

The handler that should keep the state alive is onDownloadProgressEvent. It computes a percentage and posts it to downloadProgress, and at 100 it also sets episode.downloadState to COMPLETED, posts the badge and posts shareText. It never touches the downloadState LiveData on that path. The shared episode therefore knows that the file is there, while the screen that received the event does not.

Take an available episode that starts in state 0 and receives a DOWNLOADING event with progress 512 and max 2048. Today downloadProgress becomes 25 and downloadState stays 0. With the new handler the same event posts 3 and 25 together. When 2048 of 2048 arrives, today's code posts 100 and still leaves 0, whereas the new code posts 2 along with 100, and the episode, badge and share text are updated as before.

Cancellation has a second fault. The handler calls deleteDownload for a CANCELED event but does not return, so it goes on to post the percentage. For a CANCELED event at 512 of 2048, the state goes to 0 and the progress then goes to 25. If the cancellation carries 2048 of 2048, the handler even marks the episode COMPLETED and posts the badge straight after asking for the file to be removed. Returning after deleteDownload closes both cases.

The zero check on max also sits too early. It protects the division, which is right, but it runs before the state is looked at, so a CANCELED event with max 0 is dropped entirely. A download can plausibly be cancelled before its size is known. I match the episode first, handle cancellation second and check max third. The division stays just as safe, because nothing divides before that check.

The removal handler has the same gap from the other side. onDownloadRemovedEvent clears the badge list and leaves downloadState alone, as its own comment says. If the file is removed from another screen, this one keeps showing 2. It should set the episode back to NONE, because the completion path is what sets it to COMPLETED, and publish the idle state with progress 0.

I want a single helper that posts state and progress together, since most of these faults come from changing one and forgetting the other. It has to use postValue, because the subscribers run in BACKGROUND mode. The click handler can use it as well. There, postValue has an advantage over setValue: if a background event has already posted 3 that is not yet delivered, a later postValue replaces the pending value, while setValue would be overwritten when the pending one lands. The cost is that the cancel click updates the two values slightly later on the main thread.

The helper also has to respect the rule that init checks first, namely that isAudioDownload false gives 1 whatever else is true. Today deleteDownload posts 0 regardless, so an episode that starts at 1 moves to 0 after a deletion and probably looks downloadable. If the new writes ignored the rule, a removal event would cause the same slip. I put the rule in one small function that both init and the helper go through, so an episode that is unavailable for download stays at 1 on every path.

I consider writing DOWNLOADING into the shared episode and deriving the LiveData from it, which looks tidy. The trouble is that onCleared removes this object from Tracker, so it probably stops receiving events once the screen closes. A download that finishes afterwards could then leave the item marked as running, and the next screen built from it would open in state 3 with nothing to correct it. Keeping the running state only in the LiveData avoids that, and the episode still receives just COMPLETED and NONE from this class.

I also decide against publishing 3 directly in onDownloadClicked after the enqueue call. That code receives no result there, so if the download never starts, the screen would claim to be running with no event to end it. Waiting for the first DOWNLOADING event with a known size means the state is backed by something real. It probably also covers a download started after the mobile data prompt, because that one should send the same events without passing through the enqueue call here.

For an event in any other state below 100, I publish 0 and keep the percentage, which matches the fallback in init. Leaving the state untouched would be riskier, since a download that stops for some other reason after showing 3 would stay there. It still has to be checked that ordinary progress events carry DOWNLOADING; if they carried something else, the state would read 0 while the transfer runs. The percentage would be unaffected either way.

The numbers themselves must stay 0, 1, 2 and 3. The binding calls onDownloadClicked on this class, and it probably compares downloadState with literal values too. I give the numbers names inside the class but leave the LiveData as an Int, so observers need no change. They will see 3 posted again with each progress event, so it is worth checking that the screen does not restart an animation on an unchanged value.

The messages stay as they are. A cancel click still sets download_canceled, and deleteDownload still posts message_download_deleted, including when a CANCELED event reaches it. With the reordered checks, that second message can now also appear for a cancellation with max 0, which follows from handling the event at all. The user's click on an existing file still only raises deleteEvent, and removal still waits for deleteDownload.

Tests should feed events for one available episode and pin down state and progress as a pair: 512 of 2048 running gives 3 and 25, 2047 of 2048 gives 3 and 99, and 2048 of 2048 gives 2 and 100. A cancellation at 512 of 2048, at 2048 of 2048 and with max 0 should each give 0 and 0, with no completed badge. A removal event should give 0 and 0 and set the episode to NONE. The same removal with isAudioDownload false should leave 1, and an event for another episodeNo should change nothing.

@@ -120,15 +120,14 @@
 
     init {
         Tracker.enqueue(this)
-        // Maps the episode to the int state the UI reads, with the download flag checked first: an
-        // episode with isAudioDownload false gives 1 even if DOWNLOADING, DOWNLOADING gives 3,
-        // COMPLETED gives 2, anything else gives 0.
-        downloadState.value = when {
-            !episode.isAudioDownload -> 1
-            episode.downloadState == DownloadState.DOWNLOADING -> 3
-            episode.downloadState == DownloadState.COMPLETED -> 2
-            else -> 0
-        }
+        // Only the starting point; from here on the download events keep the state current.
+        downloadState.value = availableDownloadState(
+            when {
+                episode.downloadState == DownloadState.DOWNLOADING -> DOWNLOAD_STATE_RUNNING
+                episode.downloadState == DownloadState.COMPLETED -> DOWNLOAD_STATE_COMPLETED
+                else -> DOWNLOAD_STATE_IDLE
+            }
+        )
 
         position.value = episode.playPosition
         updateMenuLabels(episode)
@@ -251,13 +250,13 @@
 
     fun onDownloadClicked() {
         val key = EpisodeDownloadInfo.generateKey(episode.channelNo, episode.episodeNo)
-        // Three cases in order: an active download is cancelled and reset to state 0 and progress
-        // 0; an existing file only raises deleteEvent; otherwise a new download starts.
+        // Three cases in order: an active download is cancelled and reset to idle and progress 0;
+        // an existing file only raises deleteEvent; otherwise a new download starts, and its
+        // state is shown once onDownloadProgressEvent hears of it.
         if (DownloadManager2.hasDownload(key, DownloadType.EPISODE)) {
             logAction("cancel_download")
             DownloadFileManager.cancelEpisodeDownload(episode.channelNo, episode.episodeNo)
-            downloadState.value = 0
-            downloadProgress.value = 0
+            postDownloadState(DOWNLOAD_STATE_IDLE, 0)
             messageResId.value = R.string.download_canceled
         } else {
             val channelEpisodeFile =
@@ -270,12 +269,12 @@
                 deleteEvent.value = Unit
             } else {
                 logAction("download")
-                // When the guard refuses, the observer gets a callback that resets downloadState
-                // to 0 together with the episode, and no download is enqueued here.
+                // When the guard refuses, the observer gets a callback that resets the download
+                // to idle together with the episode, and no download is enqueued here.
                 if (!MobileDataUsageGuard.isMobileDataPlaybackAllowed()) {
                     downloadRequestEvent.postValue(
                         Pair(
-                            { downloadState.postValue(0) },
+                            { postDownloadState(DOWNLOAD_STATE_IDLE, 0) },
                             episode
                         )
                     )
@@ -356,12 +355,28 @@
 
     fun deleteDownload() {
         // The episode's own state becomes NONE only when the callback runs, while the LiveData
-        // state is posted as 0 at once; postValue lets this run from the background subscriber.
+        // state is posted as idle at once; postValue lets this run from the background subscriber.
         DownloadFileManager.removeEpisodeWithCallback(episode.episodeUrl, episode.channelNo, episode.episodeNo, episode.thumbnailUrl) {
             episode.downloadState = DownloadState.NONE
         }
-        downloadState.postValue(0)
+        postDownloadState(DOWNLOAD_STATE_IDLE, 0)
         messageResId.postValue(R.string.message_download_deleted)
+    }
+
+    /**
+     * Posts state and progress together so that neither is left over from an earlier download.
+     * Safe from any thread.
+     */
+    private fun postDownloadState(state: Int, progress: Int) {
+        downloadState.postValue(availableDownloadState(state))
+        downloadProgress.postValue(progress)
+    }
+
+    /**
+     * An episode with isAudioDownload false is always unavailable, whatever its download does.
+     */
+    private fun availableDownloadState(state: Int): Int {
+        return if (episode.isAudioDownload) state else DOWNLOAD_STATE_UNAVAILABLE
     }
 
     fun requestCommentCount(channelNo: Int, episodeNo: Int) {
@@ -425,33 +440,46 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDownloadProgressEvent(event: EpisodeDownloadEvent) {
+        if (event.channelNo != episode.channelNo || event.episodeNo != episode.episodeNo) {
+            return
+        }
+        // A cancelled download ends here, so its last progress is never shown. It may be cancelled
+        // before its size is known, which is why this comes before the max check.
+        if (event.state == DownloadState.CANCELED) {
+            deleteDownload()
+            return
+        }
         // Skipping events with a max of zero avoids the division by zero below.
         if (event.max == 0L) {
             return
         }
-        if (event.channelNo == episode.channelNo && event.episodeNo == episode.episodeNo) {
-            // A cancelled download still goes on to post its progress after deleteDownload.
-            if (event.state == DownloadState.CANCELED) {
-                deleteDownload()
-            }
-            // Integer division truncates, so 100 appears only when progress reaches max: 512 of
-            // 2048 gives 25, and 2047 of 2048 gives 99.
-            val progress = (event.progress * 100 / event.max).toInt()
-            downloadProgress.postValue(progress)
-            if (progress == 100) {
-                episode.downloadState = DownloadState.COMPLETED
-                badgeIds.postValue(listOf(R.drawable.ic_down_38_x_14))
-                shareText.postValue(episode.title)
-            }
-        }
-    }
-
-    /**
-     * Clears the badge list for this episode only; downloadState is left as it is.
+        // Integer division truncates, so 100 appears only when progress reaches max: 512 of
+        // 2048 gives 25, and 2047 of 2048 gives 99.
+        val progress = (event.progress * 100 / event.max).toInt()
+        when {
+            progress == 100 -> onDownloadCompleted()
+            event.state == DownloadState.DOWNLOADING ->
+                postDownloadState(DOWNLOAD_STATE_RUNNING, progress)
+            // Same fallback as in init, so a download that stopped does not look running.
+            else -> postDownloadState(DOWNLOAD_STATE_IDLE, progress)
+        }
+    }
+
+    private fun onDownloadCompleted() {
+        episode.downloadState = DownloadState.COMPLETED
+        postDownloadState(DOWNLOAD_STATE_COMPLETED, 100)
+        badgeIds.postValue(listOf(R.drawable.ic_down_38_x_14))
+        shareText.postValue(episode.title)
+    }
+
+    /**
+     * Returns this episode to idle and clears its badge list, wherever the file was removed from.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDownloadRemovedEvent(event: ChannelEpisode) {
         if (event.channelNo == episode.channelNo && event.episodeNo == episode.episodeNo) {
+            episode.downloadState = DownloadState.NONE
+            postDownloadState(DOWNLOAD_STATE_IDLE, 0)
             badgeIds.postValue(emptyList())
         }
     }
@@ -482,4 +510,14 @@
         super.onCleared()
         Tracker.dequeue(this)
     }
+
+    /**
+     * The int values of downloadState that the UI reads; the numbers must stay as they are.
+     */
+    private companion object {
+        const val DOWNLOAD_STATE_IDLE = 0
+        const val DOWNLOAD_STATE_UNAVAILABLE = 1
+        const val DOWNLOAD_STATE_COMPLETED = 2
+        const val DOWNLOAD_STATE_RUNNING = 3
+    }
 }
